A reply carries its outcome in several fields: the response message, plus the code and type inside the return code. Callers must know which one counts and which words mean success, and the order time callback compares the code with "success" although the documented sample code is "S". The details explaining a failure are untyped, so each screen has to cast them. Let the reply itself say whether it succeeded, give a readable reason when it did not, including external system details, and offer the message parameters as text. Existing fields, getters and setters must behave as before.

The reply states its outcome in up to three fields, and the class never says how they relate. There is a plain responseMessage string, and there is returnCode, whose code and type are strings that read S and SUCCESS in the sample. The getters hand these back untouched, so every caller has to choose one field and guess its vocabulary.

That guess is already being made outside this class. The order time callback treats a reply as failed when the return code is null or its code is not equal to "success". With the documented code S, "success".equals("S") is false, so a good reply is taken as a failed one. The callback cannot be blamed much, because only the sample values in the comments on the reply tell it which word belongs to which field.

The second half of the need is explaining a failure. The external code, message and system are all typed Object, and so is parameterList. Anyone who wants to show why an order time lookup fails has to null-check the return code, cast or stringify each piece and join them. That work belongs next to the fields, since this class is the one that knows their odd types.

I want one rule for the outcome. The code inside returnCode is the most specific statement, so it decides when it holds any text. If it is null or blank, type decides. Only when returnCode is absent, or states neither, does responseMessage count. A reply that says nothing anywhere has not succeeded, which is the careful reading for something that drives an ordering screen.

The accepted words are S and success, compared without regard to case. That covers the sample's S and SUCCESS, and it also covers the lower-case word the callback looks for, in case some service does send it as a code. I do not want to accept further values such as a zero or a warning letter, because nothing here says they mean success. A code outside the two words therefore reads as failure even if type says SUCCESS.

An alternative is to normalise inside the accessors, for instance by making getCode return "success" for S. That would make the present callback happy, but it changes what a plain getter returns and would hide the value the service actually sends. Another is to retype the Object fields as String or List, which risks breaking deserialisation and any caller that stores something else there. Deriving the answers in separate methods leaves the stored data alone.

The names of the new methods deliberately avoid the get and is prefixes. Some JSON libraries build properties from such getters, and this class is probably filled by one of them, though which one still has to be checked. With names like succeeded and failureReason, a library that goes by bean naming has no new property to find. The two constants are static, so they are not part of a reply's data either.

Take a reply with code "S", type "SUCCESS" and responseMessage "success". Today a caller gets those three strings and the callback's comparison sends it down the failure path. Under the new lines statusText gives "S", succeeded is true and failureReason is null. If returnCode is null and responseMessage is still "success", succeeded is also true, because the fallback applies.

Now take code "E", message " Order refused ", externalSystem "HIS", externalCode held as the Double 500.0 and externalMessage "timeout". Today getExternalCode returns an Object that prints as 500.0, and the message keeps its blanks. The new failureReason gives "Order refused (HIS 500 timeout)". With all three external fields null it gives just "Order refused", and with a blank message it gives "HIS 500 timeout" without the brackets.

The Double case deserves its own handling. A field typed Object gives a JSON parser no hint, and some parsers turn every number into a Double, so a code 500 would be shown as 500.0. I print whole Doubles as integers, but only below 1e15 in magnitude, so that the cast to long is exact and huge, infinite or NaN values fall through to their ordinary text.

The order of fallbacks in failureReason matters when a reply contradicts itself. Suppose code is "E", the message and external fields are empty and responseMessage is "success". Showing "success" as the reason for a failure would be absurd, so that word is skipped and the bare status "E" is returned instead. If responseMessage says something else, it is preferred over the bare code because it is more likely to mean something to a reader. When nothing at all is stated the reason is null, and the caller supplies its own wording.

The parameters stay separate from the reason. I do not know how a message refers to them, so merging them into the sentence would be an invention. Offering them as a list of strings is enough: a null parameterList gives an empty list, a collection gives one entry per element, and any other single value gives a list of one. A null or blank element stays as a null entry, so that positions still match whatever the message counts on. The returned list is a fresh one, so altering it does not touch the stored field.

Several comments have to move with this. The opening comment says nothing is parsed, checked or defaulted, which stops being true for the class as a whole, although the plain accessors remain just that. The remark that returnCode needs a null check now applies only to direct reads, and the remarks about casting Object fields should point to the text forms. The callback itself keeps compiling and keeps its present result; it benefits only once it asks the reply for its outcome, which is a separate step.

Tests should pin the precedence first: S with type ERROR succeeds, E with type SUCCESS fails, a blank code defers to type, and a missing return code defers to responseMessage. An entirely empty reply must be unsuccessful with a null reason. Beyond that I would fix the combined text with 500.0 shown as 500, the contradictory reply that yields "E", and a parameter list of "a", null and 2.0 that yields "a", null and "2". Finally, the plain getters should still return exactly what was set after these methods have been called.

@@ -1,12 +1,24 @@
 /*
  * Holds a reply with several free-text fields, order times kept in one string, a response message,
  * a serve site and a nested return code. It does not extend BaseModel, so status comes only from
- * responseMessage and the nested ReturnCodeBean. Fields are public with matching plain accessors;
- * nothing is parsed, checked or defaulted, so unset values read null.
+ * responseMessage and the nested ReturnCodeBean; succeeded and failureReason weigh the two
+ * together. Fields are public with matching plain accessors, through which unset values read null.
+ * Methods without a get or set prefix derive their answer from the fields and store nothing.
  */
 package com.telvimex.iih.model.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class OrderTimeResponse {
+
+    /**
+     * The values that mean success wherever a reply states its outcome, compared without case.
+     */
+    private static final String SUCCESS_CODE = "S";
+    private static final String SUCCESS_WORD = "success";
 
 
     /**
@@ -29,9 +41,13 @@
     public String listOrderTime;
     public String other;
     public String past;
+    /**
+     * Says success in the sample above. It decides the outcome only when returnCode states none.
+     */
     public String responseMessage;
     /**
-     * Null until set, so reading code or type from it needs a null check first.
+     * Null until set, so reading code or type from it directly needs a null check first;
+     * succeeded and failureReason do that themselves.
      */
     public ReturnCodeBean returnCode;
     /**
@@ -75,6 +91,38 @@
         return serveSite;
     }
 
+    /**
+     * Whether the service reports success. The code of returnCode decides, then its type, and
+     * responseMessage only when returnCode is missing or states neither. A reply that states no
+     * outcome at all has not succeeded.
+     */
+    public boolean succeeded() {
+        String status = returnCode == null ? null : returnCode.statusText();
+        if (status == null) {
+            status = textOf(responseMessage);
+        }
+        return meansSuccess(status);
+    }
+
+    /**
+     * Readable reason for a failed reply: the text of returnCode, else responseMessage unless it
+     * claims success, else the bare status. Null when the reply succeeded or gives no reason.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        String reason = returnCode == null ? null : returnCode.failureText();
+        if (reason != null) {
+            return reason;
+        }
+        String response = textOf(responseMessage);
+        if (response != null && !meansSuccess(response)) {
+            return response;
+        }
+        return returnCode == null ? null : returnCode.statusText();
+    }
+
     public void setAllergic(String allergic) {
         this.allergic = allergic;
     }
@@ -113,7 +161,8 @@
 
     /**
      * Status detail: code and type are strings, S and SUCCESS in the sample, and every field the
-     * sample shows as null is typed Object, so any value stored there needs a cast when read.
+     * sample shows as null is typed Object, so any value read through its getter needs a cast.
+     * externalText and parameterTexts give the external fields and the parameters as text.
      */
     public static class ReturnCodeBean {
         /**
@@ -127,6 +176,9 @@
          * type : SUCCESS
          */
 
+        /**
+         * Decides the outcome whenever it holds text; type counts only when this is blank.
+         */
         public String code;
         public Object domain;
         public Object externalCode;
@@ -134,7 +186,8 @@
         public Object externalSystem;
         public String message;
         /**
-         * Typed Object, not List, so a list stored here reads back as Object and must be cast.
+         * Typed Object, not List, so a list stored here reads back as Object and must be cast
+         * when read directly; parameterTexts gives its values as strings.
          */
         public Object parameterList;
         public String type;
@@ -143,6 +196,14 @@
             return code;
         }
 
+        /**
+         * The stated outcome: code, or type when code is blank. Null when both are.
+         */
+        public String statusText() {
+            String status = textOf(code);
+            return status == null ? textOf(type) : status;
+        }
+
         public Object getDomain() {
             return domain;
         }
@@ -159,6 +220,24 @@
             return externalSystem;
         }
 
+        /**
+         * External system, code and message in that order, separated by blanks and leaving out
+         * those that are not set. Null when none is.
+         */
+        public String externalText() {
+            StringBuilder text = new StringBuilder();
+            for (Object part : Arrays.asList(externalSystem, externalCode, externalMessage)) {
+                String partText = textOf(part);
+                if (partText != null) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(partText);
+                }
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -167,6 +246,22 @@
             return parameterList;
         }
 
+        /**
+         * The parameters as text in a new list, empty when there are none. A value that is not a
+         * collection counts as one parameter; a blank one reads null so that positions hold.
+         */
+        public List<String> parameterTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (parameterList instanceof Collection) {
+                for (Object value : (Collection<?>) parameterList) {
+                    texts.add(textOf(value));
+                }
+            } else if (parameterList != null) {
+                texts.add(textOf(parameterList));
+            }
+            return texts;
+        }
+
         public String getType() {
             return type;
         }
@@ -202,5 +297,40 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The message, followed by the external details in brackets when there are any. Null when
+         * neither is set. Says nothing about whether the reply failed.
+         */
+        public String failureText() {
+            String reason = textOf(message);
+            String external = externalText();
+            if (reason == null) {
+                return external;
+            }
+            return external == null ? reason : reason + " (" + external + ")";
+        }
+    }
+
+    private static boolean meansSuccess(String status) {
+        return SUCCESS_CODE.equalsIgnoreCase(status) || SUCCESS_WORD.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Trimmed text of a value, or null when it is null or blank. A whole number held as a Double,
+     * as a JSON parser may store it in an Object field, is written without its decimal part.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
